Entering the verification code by hand is awkward. The screen splits the four-digit code into four separate boxes, but typing a digit leaves focus where it is, so the user has to tap each box in turn. Deleting does not step back either. Pasting the whole code into one box does not spread it across the others. The boxes should behave like one code field: focus moves forward as digits are typed, and delete in an empty box goes back to the previous digit. The automatic fill from the SMS must keep working as it does today.

Today the four code boxes, `charCode1` to `charCode4`, are plain EditTexts set up one after another in `onCreateView`. The only thing done to them is `setHighlightColor(0)`. Nothing connects them. The confirm button later reads each box by id and concatenates the four texts, so the code is only correct if the user has put exactly one digit in each box in order. On the keyboard, that means type, tap the next box, type, tap again. When the SMS never arrives, which is the case the 30-second `Sms_no_llega` notice exists for, manual entry is the only way forward, so this friction lands exactly when the user is already waiting.

What I want is the usual one-time-code behaviour. A digit typed into a box moves focus to the next box with the cursor after its text. Pressing delete in an empty box clears the previous box and moves focus back to it. If a box receives more than one character, as from a paste, the first stays and the rest flows on into the following boxes. The last box keeps only its first character, because there is nowhere further for the rest to go.

I keep the four fields as they are, because other parts of the class refer to them by name. I add an array of the four boxes in reading order, built in `onCreateView` right after `charCode4` is set up. Moving between boxes is then a matter of index plus or minus one instead of a chain of hand-written cases. A small helper gives focus to a box by position and puts the cursor after its text. It mirrors what the receiver already does for `charCode4` with `requestFocus` and `setSelection`.

The wiring lives in one private method called from `onCreateView`. For each box it adds a TextWatcher, and for every box but the first it adds an OnKeyListener. `afterTextChanged` is the right hook for the watcher, because it is allowed to modify the Editable. If the text is empty, nothing happens, so clearing a box never moves focus. If the text has more than one character, I take the rest after the first and delete it from the Editable. That delete calls the same watcher again with a single character, and that call moves focus to the next box. Then I set the rest as the text of the next box, whose own watcher repeats the process. In the last box the rest is simply dropped. With exactly one character, and not in the last box, focus moves to the next position.

Take a paste of "4821" into the first box while all boxes are empty. Today the first box holds "4821", the others stay empty, and the confirm button joins "4821" with three empty strings. That gives "4821", which happens to parse, but the screen shows one overfull box and three empty ones. Typing another digit anywhere then produces five characters. With the watcher, the first box keeps "4", the second gets "821" and trims itself to "8", the third gets "21" and keeps "2", and the fourth gets "1". Focus ends in the last box, and the joined code is still "4821". If the layout already limits each box to one character, which is probably the case, the paste is cut to "4" before the watcher sees it. The user then continues typing from the second box, which now has focus. That is still better than today.

Now take typing "7" into the second box. Today focus stays in the second box. With the watcher, focus goes to the third box with the cursor at its end. Typing into the fourth box changes nothing visible, since focus stays there. The user can press the confirm button directly.

For going backwards I use an OnKeyListener rather than the watcher. A watcher cannot tell a delete in an already empty box from no change at all, because the text does not change. The listener acts only on `KEYCODE_DEL`, only on `ACTION_DOWN` so one press does not act twice, and only when its own box is empty. In that case it clears the previous box, moves focus there and returns true to consume the key. In every other case it returns false, so a normal delete of the box's own digit behaves as before. The first box gets no listener because there is no previous box. Clearing the previous box fires that box's watcher with empty text, which returns at once, so there is no feedback loop. This depends on the keyboard reporting delete as a key event. Keyboards that do not report it simply fall back to today's behaviour, which is acceptable.

The receiver needs care. When the SMS extra arrives it calls `setText` on the four boxes in order, then requests focus on `charCode4` and moves its cursor to the end. Without a guard each `setText` would look like typing and move focus along the boxes as they are filled. The end state would be the same, since the receiver puts focus on the last box anyway. But it is pointless focus churn, and it ties the automatic path to the watcher's logic. I add a boolean field that the receiver sets true just before the four `setText` calls and false just after. The watcher returns immediately while it is set. The receiver's own focus handling on `charCode4` then stands exactly as it is. For the example in the existing comment, "4821" still fills 4, 8, 2 and 1, one per box, with focus in the last box.

Another approach would be to replace the four boxes with a single hidden field and draw the digits separately. That changes the layout and the confirm button's reading by id, and it is far more than this screen needs. A watcher per box keeps `btnOk`'s concatenation, the receiver and the layout untouched.

The root view's key listener set in `onResume` only looks at `KEYCODE_HOME` and returns false, so it does not compete with the per-box listeners. Nothing about the countdown, the `enEspera` locking of resend and change-number, or the code comparison against the stored `Codigo` changes. Invalid input still leaves `codigo` at 0 and shows "Código Inválido".

Pressing delete at the first box with the box empty does nothing new, because there is no listener there. Deleting inside a filled box removes its digit and leaves focus in place, because the text becomes empty and the watcher returns. Pasting into a box in the middle only spills forward, never backward, so earlier boxes keep their digits. The guard flag starts false, so manual typing works from the first moment the view exists.

I also extend the file's header comment with a sentence about the focus behaviour, so the summary of the screen stays complete. The new method and helper get short javadoc comments in the style of the others.

A test should check several things. Typing one digit in each box in turn ends with focus on the fourth box and the four digits in order. Setting "4821" on the first box, if the box accepts it, leaves the boxes as 4, 8, 2, 1. Delete in an empty third box clears the second box and focuses it. Broadcasting the SMS extra still fills all four boxes with focus on `charCode4`. The existing flow, where the screen appears and then confirming a correct code leaves `VerificarCodigo` false in the configuration, must pass unchanged.

@@ -5,7 +5,9 @@
  * carrying the SMS code fills the four boxes. The countdown lasts 60 or 300 seconds depending on
  * the stored validar_oportunidad count, and enEspera keeps the resend and change-number actions
  * blocked until it ends. Confirming compares the typed digits with the stored Codigo and, on a
- * match, moves to MapaFragment.
+ * match, moves to MapaFragment. Typing a digit moves focus to the next box, extra characters spill
+ * into the following boxes, and delete in an empty box clears the previous box and steps back to
+ * it.
  */
 package ar.com.ixmerix.taxivoyall.pantallas;
 
@@ -19,7 +21,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -54,6 +58,17 @@
     private VerificarCodigoListener listener;
 
     private EditText charCode1,charCode2,charCode3,charCode4;
+    
+	/**
+	 * The four code boxes in reading order, filled in onCreateView; focus moves along it as digits
+	 * are typed or deleted.
+	 */
+	private EditText[] casillas;
+	/**
+	 * True while the receiver writes an SMS code into the boxes, so the watchers do not treat it
+	 * as typing.
+	 */
+	private boolean rellenando = false;
     
 	private WaitDialogFragment dialogWait=null;
 	private DialogFragmentComun dialogNoti=null;
@@ -191,10 +206,12 @@
 					res[i] = Character.toString(code.charAt(i));
 				}
 			
+				rellenando = true;
 				charCode1.setText(res[0]);
 					charCode2.setText(res[1]);
 						charCode3.setText(res[2]);
 							charCode4.setText(res[3]);
+				rellenando = false;
 							// Puts focus and the cursor after the text in the last box.
 							charCode4.requestFocus();
 	  					charCode4.setSelection(charCode4.getText().length());
@@ -296,6 +313,10 @@
 		
 		charCode4 = (EditText)view.findViewById(R.id.charCode4);
 		charCode4.setHighlightColor(0);
+		
+		// Typing a digit jumps to the next box and delete in an empty box steps back.
+		casillas = new EditText[] {charCode1, charCode2, charCode3, charCode4};
+		enlazarCasillas();
 		
 		waitingbartext =(TextView)view.findViewById(R.id.waitingbartext);
 		waitingbar =(ProgressBar)view.findViewById(R.id.waitingbar);
@@ -419,6 +440,67 @@
 		return view;
 	}
 	/**
+	 * Links the four boxes: a digit typed in one box moves focus to the next, any characters
+	 * beyond the first spill into the following box (the last box keeps only its first
+	 * character), and delete in an empty box clears the previous box and moves focus back to it.
+	 */
+	private void enlazarCasillas(){
+		for (int i = 0; i < casillas.length; i++){
+			final int pos = i;
+			casillas[i].addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (rellenando || s.length() == 0)
+						return;
+					if (s.length() > 1){
+						String resto = s.subSequence(1, s.length()).toString();
+						// Deleting calls this watcher again with a single character, which moves
+						// focus on to the next box.
+						s.delete(1, s.length());
+						if (pos < casillas.length - 1)
+							casillas[pos + 1].setText(resto);
+						return;
+					}
+					if (pos < casillas.length - 1)
+						irACasilla(pos + 1);
+				}
+			});
+			if (pos > 0){
+				casillas[pos].setOnKeyListener(new View.OnKeyListener() {
+
+					@Override
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+								&& casillas[pos].getText().length() == 0){
+							casillas[pos - 1].setText("");
+							irACasilla(pos - 1);
+							return true;
+						}
+						return false;
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Gives focus to the box at the given position with the cursor after its text.
+	 */
+	private void irACasilla(int pos){
+		casillas[pos].requestFocus();
+		casillas[pos].setSelection(casillas[pos].getText().length());
+	}
+	
+	/**
 	 * Returns to number entry by replacing the content frame with VerificarNumero.
 	 */
 	public void cambiarNum(){
